Admin street suggestions come back empty when no street close to the user matches what is left of the query, even if a matching street lies a little farther out. The search looks at one small set of regions around the user's position and gives up there.

When that close search yields nothing and the user has typed something beyond the admin area, look once more over a wider area. Results found close by must stay exactly as they are, and a query with no remaining text must not trigger the wider look. Failures should still surface as a SearchFlowException.

doSearch makes exactly one attempt. It asks getStreetRegions for regions built from the admin area, the user's latitude and longitude, and GEOHASH_LEN_5, passes those regions to getStreetsByPrefix with the remaining query, converts the hits, and stores the list under the command's task type. If the converted list is empty, the empty list is stored and nothing else is tried. The precision helps bound how far out the search reaches, and it is a fixed constant.

A geohash cell of five characters is roughly five kilometres on a side. How many cells getStreetRegions returns, and how it combines them with the admin area, is up to that helper, but the regions are probably cells near the user. An admin area such as a city or county can easily be larger than that. Somebody at one end who types the start of a street name at the other end gets nothing, although the area they named does contain the street.

The simplest cure would be to lower the precision for everyone. I reject that because the street searcher is capped at RECALL_SIZE, which is 10. With a common prefix, a larger region could fill those ten slots with distant streets and push out the near ones that are returned today. So the close search has to stay first and unchanged, and the wider one should run only when the close one produces nothing. For the same reason I do not top up a short list: mixing two passes would need deduplication and a ranking decision, and would alter answers that are already useful.

For the wider pass I take a geohash length of four, one step coarser. Such a cell is roughly forty by twenty kilometres, which suits a city or county without becoming a search over a whole state. The length is already a parameter of getStreetRegions, so nothing new is asked of the helper. One assumption still has to be checked: the street data must be searchable with regions of length four. If it only knows length five, the second pass would probably just return nothing and the outcome would be the empty list we have now.

The test for whether to widen should be on the converted suggestions and not on resultMap. That map is raw, and its keys are the searcher's business; a map with entries need not mean that any street was found. The suggestion list is what the user finally sees, so its emptiness is the honest signal. It also covers the case where hits come back but conversion drops all of them.

An empty remainder needs separate treatment. If the user has typed only the admin area, there is probably no text left after tagging, and a wide search on an empty prefix could offer arbitrary streets many kilometres away. I therefore widen only when the query is non-null and has something other than whitespace in it. In the null or blank case the close search still runs with exactly the value it receives today, and its result is stored as before.

Two examples show the difference. Suppose the remaining query is "mapl" and no street in the length-five regions matches. Today the search runs once with 5 and an empty list goes into the context; with the change it runs with 5, then with 4, and whatever the second search converts is stored, up to the same cap of ten hits asked for. Suppose instead that "mapl" gives three suggestions close by: both today and afterwards those three are stored in the order retrieveAdminStreetSuggestions returns them, and only one search takes place.

Since the same sequence of regions, prefix search and conversion now has to run for two lengths, I move it into a private method that takes the length and declares throws Exception. Both calls sit inside the existing try, so any failure still becomes a SearchFlowException with the same message handling. One consequence is worth stating: a failure in the wider pass now fails a command that would otherwise have stored an empty list. I accept that, because swallowing it would hide a broken searcher. The timer labels stay as they are, so a widened request records each of them twice, and it costs a second round of searching. The factories that create the command with no arguments are unaffected.

Tests should pin four cases: close hits give one search at length five and an unchanged list; no close hits with real text give a second search at length four whose results are stored; no close hits with a null, empty or blank remainder give no second search; and two empty passes still store an empty list for the task type. A fifth should make the wider search throw and expect a SearchFlowException. The opening comment on the class also has to mention the second look, because it describes a single search.

@@ -1,8 +1,9 @@
 /*
  * Suggests streets for the admin area tagged in the context. It finds street regions around the
  * user's position, searches streets by prefix with the query left after tagging, converts the hits
- * into admin street suggestions and stores them under this command's task type. The policy decides
- * whether the command runs, and any failure becomes a SearchFlowException.
+ * into admin street suggestions and stores them under this command's task type. When the regions
+ * close to the user give nothing, the search is repeated once over wider regions. The policy
+ * decides whether the command runs, and any failure becomes a SearchFlowException.
  */
 package com.fenvovel.onboard.search.autosuggest.commands.search;
 
@@ -36,6 +37,11 @@
      * Geohash length handed to getStreetRegions to build the search regions.
      */
     private static final int GEOHASH_LEN_5 = 5;
+    /**
+     * Shorter geohash length, and so wider regions, for the second search when the first one gives
+     * no suggestions.
+     */
+    private static final int GEOHASH_LEN_4 = 4;
 
     @Override
     protected TaskType getTaskType() {
@@ -50,26 +56,13 @@
         String query = context.getQueryAfterRemovingTokens();
         try {
             Map<String, Object> tempResults = new HashMap<>();
-            List<Suggestion> suggestions = new ArrayList<>();
-            // Always false here, so the street searcher is asked for its non-V2 behaviour.
-            boolean useV2 = false;
-            double userLat = request.getUserLat();
-            double userLon = request.getUserLon();
-            STimer.push("AdminStreetSuggestionCommand: Get street regions");
-            List regions = SuggestionQueryHelper.getStreetRegions(context.getAdminArea(), userLat, userLon, GEOHASH_LEN_5);
-            STimer.pop();
-
-            STimer.push("AdminStreetSuggestionCommand: Search street");
-            // Unlike the door variant, no separate street term is derived; the whole remaining
-            // query is the prefix, and the fourth argument is null.
-            Map resultMap = AddressSearcherFactory.getStreetSearcher().getStreetsByPrefix(regions, query, null, context.getAdminArea(), context.getLanguages(), RECALL_SIZE, useV2);
-            STimer.pop();
-
-            STimer.push("AdminStreetSuggestionCommand: Retrieve the street suggestions");
-            // The last argument is null because no separate street name was derived for this
-            // search.
-            suggestions.addAll(retrieveAdminStreetSuggestions(AddressSearcherFactory.getStreetSearcher(), request, context, resultMap, AddressType.STREET, null));
-            STimer.pop();
+            List<Suggestion> suggestions = findStreetSuggestions(request, context, query, GEOHASH_LEN_5);
+            // Without any text left to match, wider regions would only bring in arbitrary streets
+            // far from the user.
+            boolean hasPrefix = query != null && !query.trim().isEmpty();
+            if (suggestions.isEmpty() && hasPrefix) {
+                suggestions = findStreetSuggestions(request, context, query, GEOHASH_LEN_4);
+            }
 
             // Stored even when empty, so later steps see this task type as having run.
             context.putSuggestionsForTaskType(getTaskType(), suggestions);
@@ -79,6 +72,32 @@
 
     }
 
+    /**
+     * Runs one prefix search over the street regions built with the given geohash length and
+     * converts the hits into suggestions.
+     */
+    private List<Suggestion> findStreetSuggestions(SuggestionRequest request, SuggestionContext context, String query,
+                                                   int geohashLength) throws Exception {
+        // Always false here, so the street searcher is asked for its non-V2 behaviour.
+        boolean useV2 = false;
+        STimer.push("AdminStreetSuggestionCommand: Get street regions");
+        List regions = SuggestionQueryHelper.getStreetRegions(context.getAdminArea(), request.getUserLat(), request.getUserLon(), geohashLength);
+        STimer.pop();
+
+        STimer.push("AdminStreetSuggestionCommand: Search street");
+        // Unlike the door variant, no separate street term is derived; the whole remaining query
+        // is the prefix, and the argument after it is null.
+        Map resultMap = AddressSearcherFactory.getStreetSearcher().getStreetsByPrefix(regions, query, null, context.getAdminArea(), context.getLanguages(), RECALL_SIZE, useV2);
+        STimer.pop();
+
+        STimer.push("AdminStreetSuggestionCommand: Retrieve the street suggestions");
+        List<Suggestion> suggestions = new ArrayList<>();
+        // The last argument is null because no separate street name was derived for this search.
+        suggestions.addAll(retrieveAdminStreetSuggestions(AddressSearcherFactory.getStreetSearcher(), request, context, resultMap, AddressType.STREET, null));
+        STimer.pop();
+        return suggestions;
+    }
+
     @Override
     protected boolean isSkipSearch(RequestWrapper<SuggestionRequest> requestWrapper, ContextWrapper<SuggestionContext> contextWrapper, ResponseWrapper<SuggestionResponse> responseWrapper) {
         SuggestionRequest request = requestWrapper.getRequest();
